Flat quads are drawn correctly only when they are convex and their first three corners are not collinear. The winding is judged from the triangle p0, p1, p2 alone, so a quad whose first three corners lie on one line is always emitted in the given order, whatever way it actually runs. A concave quad (an arrowhead or dart shape) is sent starting at p0 whatever its shape, so its notch gets filled in. Map overlays can produce such shapes. Every non-self-intersecting quad should come out in one consistent winding and fill exactly its own outline.

Right now `method_70917` decides the emission order from a single cross product: the z of (p1 − p0) × (p2 − p0). If it is positive the corners go out as p0, p3, p2, p1, otherwise as p0, p1, p2, p3. The emission always starts at p0. That works for the convex quads the comment has in mind, but it rests on two assumptions the data does not guarantee. The first is that the triangle p0, p1, p2 has the same orientation as the whole quad. The second is that the diagonal p0–p2 lies inside the quad.

The first assumption fails whenever p0, p1 and p2 are collinear. Take p0 (0,0), p1 (1,0), p2 (2,0), p3 (1,1), which is a triangle with an extra point on its base. The cross is 1·0 − 0·2 = 0, so the current code emits p0, p1, p2, p3. The shape, though, runs the same way as the unit square, and the square is emitted as p0, p3, p2, p1. So two shapes with the same orientation come out in opposite windings. A pipeline with face culling would drop one of them.

The second assumption fails for concave quads. The pipeline probably draws quads as two triangles, split along the diagonal from the first emitted vertex to the third. That is harmless for convex shapes. Take a dart instead: p0 (0,0), p1 (2,1), p2 (4,0), p3 (2,3). Here p1 is the reflex corner. The cross is 2·0 − 1·4 = −4, so today the order is p0, p1, p2, p3 and the split runs along p0–p2, the line y = 0. That line lies outside the dart. The triangle p0, p1, p2 fills the notch under p1, so the shape is drawn as a full triangle.

The fix for the winding is to look at the whole quad, not one of its triangles. I will use the shoelace sum, which gives twice the signed area. For the dart the terms are 0, −4, 12 and 0, a total of 8. For the unit square they are 0, 1, 1 and 0, a total of 2. For the collinear example they are 0, 0, 2 and 0, also 2. So all three now run the same way, and the square keeps its current order p0, p3, p2, p1. For any convex quad the sign of p0, p1, p2 agrees with the total area whenever it is nonzero, so strictly convex input is drawn exactly as before.

The fix for concavity is to start at the reflex corner. A corner is reflex when the turn there, (p_k − p_{k−1}) × (p_{k+1} − p_k), has the opposite sign to the area. A simple quad has at most one such corner. The diagonal from the reflex corner to the corner opposite it always lies inside the quad. Starting the emission at that corner makes the first-to-third diagonal that one, and walking forwards or backwards from it does not change which diagonal it is. For the dart the turn at p0 is 4, which is not reflex. The turn at p1 is −4, and −4 · 8 < 0, so emission starts at p1. With a positive area the walk goes backwards: p1, p0, p3, p2. The split now runs along p1–p3, inside the dart.

The code itself suggests another approach: keep the single cross product and add more cases for which corner to swap. Choosing between the fixed indices 2 and 6 cannot express a start corner other than p0, though. A general form is cleaner: a start index and a step of 1 or 3 modulo 4. The branches go away, the four vertex calls become one loop, and the existing pose and color calls stay exactly as they are.

The edge cases need some care. A fully flat quad, such as a line, has zero area. No turn times zero is negative, so the start stays at corner 0 and the step stays 1, which matches today's output for a flat quad. Self-intersecting bow-ties have no well-defined inside. The new code still emits all four corners in some order without failing, and I will not promise anything more for them. A trailing partial quad is still skipped, because the outer loop bound `i + 7 < this.count` is unchanged. Both helpers read only indices i through i + 7, which that bound already guarantees exist.

The bounds are untouched. `bounds` only takes the extremes of the points, so the emission order has no effect on them, and the existing bounds expectation of a 3 by 2 rectangle for the eight-float case still holds. The header comment should say that each quad gets one winding taken from its whole area and that a concave quad is split along its inner diagonal. The old inline comment about cross and the example p0 (0,0), p1 (1,0), p2 (1,1) describes the old rule, so it has to be rewritten to match the area-based one.

A test should feed a recording vertex consumer and pin down three orders. The unit square must stay p0, p3, p2, p1. The collinear-base triangle must now give p0, p3, p2, p1 instead of p0, p1, p2, p3. The dart must give p1, p0, p3, p2. A mirrored dart, with its corners listed the other way round, is worth checking too: it should give the same winding, with the walk going forwards from its reflex corner.

@@ -1,8 +1,9 @@
 /*
  * Draws flat-colored four-point polygons from packed x,y pairs, eight floats per quad, of which
  * only the first count are read. The pipeline and an empty texture setup are fixed for every
- * instance. The bounds cover every point read and are limited by the scissor area when one is
- * given.
+ * instance. Each quad is emitted in one winding, taken from the signed area of the whole quad,
+ * and a concave quad starts at its reflex corner so that it is split along its inner diagonal.
+ * The bounds cover every point read and are limited by the scissor area when one is given.
  */
 package com.zalmeren.voxelmap.rendering;
 
@@ -36,17 +37,32 @@
         // A trailing partial quad is skipped; e.g. count 20 draws two quads and ignores the last
         // four floats.
         for (int i = 0; i + 7 < this.count; i += 8) {
-            // Winding of the quad decides which of the side corners is emitted second
-            final float cross = (p[i + 2] - p[i]) * (p[i + 5] - p[i + 1]) - (p[i + 3] - p[i + 1]) * (p[i + 4] - p[i]);
-            // cross is the z of (p1 - p0) x (p2 - p0). If it is positive the order is p0, p3, p2,
-            // p1, otherwise p0, p1, p2, p3, so convex quads always come out in one winding. E.g.
-            // p0 (0,0), p1 (1,0), p2 (1,1) give cross 1, so p3 is sent second.
-            final int a = cross > 0 ? 6 : 2, c = cross > 0 ? 2 : 6;
-            vertexConsumer.method_70815(this.pose, p[i], p[i + 1]).method_39415(this.color);
-            vertexConsumer.method_70815(this.pose, p[i + a], p[i + a + 1]).method_39415(this.color);
-            vertexConsumer.method_70815(this.pose, p[i + 4], p[i + 5]).method_39415(this.color);
-            vertexConsumer.method_70815(this.pose, p[i + c], p[i + c + 1]).method_39415(this.color);
+            // The winding comes from the signed area of the whole quad, not from its first three
+            // corners, so a quad whose p0, p1, p2 lie on one line still gets the right winding.
+            final float area = QuadRenderState.signedArea(p, i);
+            // The quad is split along the diagonal from the first emitted corner, so a concave
+            // quad starts at its reflex corner to keep that diagonal inside the shape.
+            final int start = QuadRenderState.reflexCorner(p, i, area);
+            // A positive area means the corners are walked backwards, so every quad comes out in
+            // one winding. E.g. p0 (0,0), p1 (1,0), p2 (1,1), p3 (0,1) have area 2, so the order
+            // is p0, p3, p2, p1.
+            final int step = area > 0 ? 3 : 1;
+            for (int k = 0; k < 4; k++) {
+                final int j = i + ((start + k * step) & 3) * 2;
+                vertexConsumer.method_70815(this.pose, p[j], p[j + 1]).method_39415(this.color);
+            }
         }
+    }
+
+    // Twice the signed area of the quad starting at float i, by the shoelace sum over its four
+    // edges. Zero for a quad whose corners all lie on one line.
+    private static float signedArea(final float[] p, final int i) {
+        float area = 0;
+        for (int k = 0; k < 4; k++) {
+            final int at = i + k * 2, next = i + ((k + 1) & 3) * 2;
+            area += p[at] * p[next + 1] - p[next] * p[at + 1];
+        }
+        return area;
     }
 
     private static @Nullable class_8030 bounds(final Matrix3x2f pose, final @Nullable class_8030 scissor, final float[] points, final int count) {
@@ -69,6 +85,19 @@
         return scissor != null ? scissor.method_49701(rect) : rect;
     }
 
+    // Index 0 to 3 of the corner where the quad turns against its area, which a simple quad has
+    // at most once, or 0 when the quad is convex or flat.
+    private static int reflexCorner(final float[] p, final int i, final float area) {
+        for (int k = 0; k < 4; k++) {
+            final int prev = i + ((k + 3) & 3) * 2, at = i + k * 2, next = i + ((k + 1) & 3) * 2;
+            final float turn = (p[at] - p[prev]) * (p[next + 1] - p[at + 1]) - (p[at + 1] - p[prev + 1]) * (p[next] - p[at]);
+            if (turn * area < 0) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
     public @Nullable class_8030 comp_4069() {
         return this.scissorArea;
     }
